FragmentMediaPickerBinding holds either picker layout in one flat set of fields, and those of the layout it was not built from are null. Code that uses the wrong half only finds out through a null view, and variant is no safe guide because nothing checks it. Code holding a binding should be able to tell reliably which layout it has and reach that layout's views as one typed set. Asking for the other layout's set should fail at once with an IllegalStateException naming both layouts. The existing fields, constructors and variant must keep working unchanged.

This class serves two layouts, activity_select_item and fragment_videos_picker, and it exposes the views of both as public fields of a single type. Whichever constructor runs, the other layout's fields are set to null. The end of the activity constructor shows the pattern: listView, mediaRecyclerView, selectedListView and selectedItemContainer are all assigned null. The type itself therefore says nothing about which half is usable, and the rule that code must stay within its own half lives only in the header comment.

The number in variant looks like the answer, but it is not a dependable one. The header says outright that it is stored as passed and that nothing compares it with the constructor used. The real fact, which constructor built the object, is known with certainty while the object is being created and is then thrown away. That lost fact is the root of the problem, so I want to keep it and build the rest on top of it.

There is a second cost in the shared name actionView. The class comment describes it as the activity's album label and the fragment's import button, so its declared type can only be the common one. MediaPickerFragment casts it to AppCompatButton before using it. That cast works on a fragment binding and would probably fail on an activity binding, whose label is supplied as a plain TextView. A set of views that belongs to one layout can give importMediaBtn its own type and make such a cast unnecessary.

My plan is two small nested classes, ActivityViews and FragmentViews, each with the eight views of its layout. Each public constructor creates the matching one and sets the other to null. The accessors activityViews() and fragmentViews() return the group or throw, and isActivityLayout() answers the question without throwing. Everything rests on which group exists, so variant plays no part in the decision.

I considered checking variant in the constructors and rejecting a mismatch. It would make the number trustworthy, but it turns a value that is accepted today into a crash, and it still leaves code reading null fields from the wrong half. MediaPickerFragment passes 7, which matches the class comment; what every other caller passes still has to be checked. Leaving the number alone and not depending on it gives a reliable answer without that risk.

Splitting the class into two separate binding types would be the cleanest shape on paper. However, both SelectItemActivity and MediaPickerFragment construct this type, and callers read its fields directly, so a split would reach into all of them. The nested groups give the same separation to new code, while existing code compiles and behaves as it does now. Callers can move over one at a time, or not at all.

Take a binding built by the activity constructor with variant 5. Today, reading listView from it yields null, and calling setAdapter on that gives a NullPointerException that says nothing about layouts; if the null is stored first, the failure appears even further from the mistake. With the accessor, fragmentViews() throws an IllegalStateException reading "Binding holds activity_select_item, not fragment_videos_picker (variant 5)". The old listView field still reads null, because I do not touch its assignment.

Now take the same constructor called with 7 by mistake. Today variant says 7, which the class comment ties to the fragment layout, so code that trusts it goes straight to null views. Under the new lines isActivityLayout() returns true and activityViews() returns the views that were passed in. Calling fragmentViews() throws, and its message ends in "(variant 7)", which points at the inconsistent number too. That is the reason I put variant in the text although it does not take part in the test.

A group holds exactly what its constructor received. If a caller passes null for one view, say a banner container that could not be found, the group exists and that one field in it is null, just as the flat field is. I do not want to reject this, because SelectItemActivity already treats its views cautiously and a new exception during construction would change what it gets. The guarantee is about the layout, not about each individual view.

FragmentViews carries listView but not mediaRecyclerView, since the fragment constructor assigns the same RecyclerView to both. Neither group carries actionView, because its double meaning is what the groups are there to avoid. Both names stay on the binding itself, so the call in MediaPickerRunnable that scrolls mediaRecyclerView keeps working. The root is common to both layouts and already has getRoot and d, so it stays out of the groups as well.

The groups are built inside the constructors rather than on first request. They are only a handful of references, and building them there lets the two group fields be final like every other field here. It also means that repeated calls return the same object. Their constructors are private, so only the binding can create one, and a group can never exist for a layout that the binding does not hold.

The comments need to follow. The header's remarks about null fields and the unchecked variant remain true, so I keep them and add that the new methods go by the constructor. The class comment gains a sentence directing code that knows its layout to the groups. No new imports are needed, as the groups use only view types that the binding's own fields already have, and IllegalStateException comes with the language.

A test should build one binding of each kind and check that isActivityLayout() is true for one and false for the other, including when the variant numbers are swapped. It should check that each group's fields are the same objects as the flat fields, which guards against two arguments of the same type changing places, such as selectedAlbumText and titleText or the two RecyclerViews. It should then ask each binding for the other group and expect IllegalStateException with both layout names in the message. Finally, it should confirm that the flat fields of the absent layout still read null.

@@ -3,7 +3,8 @@
  * constructor sets the other layout's fields to null, so code must use only the fields of the
  * layout it built. variant records which one that is, but it is stored as passed and nothing here
  * checks it against the constructor used. actionView, and mediaRecyclerView in the fragment
- * layout, are extra names for fields set in the same call.
+ * layout, are extra names for fields set in the same call. isActivityLayout, activityViews and
+ * fragmentViews go by the constructor used, not by variant.
  */
 package bindings;
 
@@ -25,7 +26,8 @@
 /**
  * View binding of the media picker's two layouts: activity_select_item (variant 5) and
  * fragment_videos_picker (variant 7). actionView is the activity's album label and the
- * fragment's import button.
+ * fragment's import button. Code that knows its layout can take that layout's views from
+ * activityViews() or fragmentViews(), which throw if the binding holds the other layout.
  */
 public final class FragmentMediaPickerBinding {
     public final int variant;
@@ -50,6 +52,10 @@
     public final RecyclerView mediaRecyclerView;
     public final RecyclerView selectedListView;
     public final LinearLayout selectedItemContainer;
+
+    // Exactly one of these is set, by the constructor of its layout.
+    private final ActivityViews activityViews;
+    private final FragmentViews fragmentViews;
 
     public FragmentMediaPickerBinding(ConstraintLayout root, FrameLayout bannerContainer, LoadingNativeBinding loadingNative,
             AppBarLayout toolbar, TextView selectedAlbumText, ImageView backArrow, TabLayout tabLayout, TextView titleText,
@@ -78,6 +84,9 @@
         this.mediaRecyclerView = null;
         this.selectedListView = null;
         this.selectedItemContainer = null;
+        this.activityViews = new ActivityViews(bannerContainer, loadingNative, toolbar, selectedAlbumText, backArrow,
+                tabLayout, titleText, viewPager);
+        this.fragmentViews = null;
     }
 
     public FragmentMediaPickerBinding(ConstraintLayout root, ImageView emptyImage, TextView emptyText, ConstraintLayout emptyListLayout,
@@ -108,6 +117,36 @@
         this.mediaRecyclerView = listView;
         this.selectedListView = selectedListView;
         this.selectedItemContainer = selectedItemContainer;
+        this.activityViews = null;
+        this.fragmentViews = new FragmentViews(emptyImage, emptyText, emptyListLayout, importMediaBtn, mediaLoaderPB,
+                listView, selectedListView, selectedItemContainer);
+    }
+
+    /**
+     * True if the activity layout's constructor built this binding, whatever variant it was given.
+     */
+    public final boolean isActivityLayout() {
+        return activityViews != null;
+    }
+
+    /**
+     * The views of activity_select_item. Throws IllegalStateException on a fragment binding.
+     */
+    public final ActivityViews activityViews() {
+        if (activityViews == null) {
+            throw new IllegalStateException("Binding holds fragment_videos_picker, not activity_select_item (variant " + variant + ")");
+        }
+        return activityViews;
+    }
+
+    /**
+     * The views of fragment_videos_picker. Throws IllegalStateException on an activity binding.
+     */
+    public final FragmentViews fragmentViews() {
+        if (fragmentViews == null) {
+            throw new IllegalStateException("Binding holds activity_select_item, not fragment_videos_picker (variant " + variant + ")");
+        }
+        return fragmentViews;
     }
 
     public final ConstraintLayout getRoot() {
@@ -120,4 +159,53 @@
     public final ConstraintLayout d() {
         return root;
     }
+
+    /** The views of activity_select_item, as passed to the binding's constructor. */
+    public static final class ActivityViews {
+        public final FrameLayout bannerContainer;
+        public final LoadingNativeBinding loadingNative;
+        public final AppBarLayout toolbar;
+        public final TextView selectedAlbumText;
+        public final ImageView backArrow;
+        public final TabLayout tabLayout;
+        public final TextView titleText;
+        public final ViewPager2 viewPager;
+
+        private ActivityViews(FrameLayout bannerContainer, LoadingNativeBinding loadingNative, AppBarLayout toolbar,
+                TextView selectedAlbumText, ImageView backArrow, TabLayout tabLayout, TextView titleText, ViewPager2 viewPager) {
+            this.bannerContainer = bannerContainer;
+            this.loadingNative = loadingNative;
+            this.toolbar = toolbar;
+            this.selectedAlbumText = selectedAlbumText;
+            this.backArrow = backArrow;
+            this.tabLayout = tabLayout;
+            this.titleText = titleText;
+            this.viewPager = viewPager;
+        }
+    }
+
+    /** The views of fragment_videos_picker, as passed to the binding's constructor. */
+    public static final class FragmentViews {
+        public final ImageView emptyImage;
+        public final TextView emptyText;
+        public final ConstraintLayout emptyListLayout;
+        public final AppCompatButton importMediaBtn;
+        public final ProgressBar mediaLoaderPB;
+        public final RecyclerView listView;
+        public final RecyclerView selectedListView;
+        public final LinearLayout selectedItemContainer;
+
+        private FragmentViews(ImageView emptyImage, TextView emptyText, ConstraintLayout emptyListLayout,
+                AppCompatButton importMediaBtn, ProgressBar mediaLoaderPB, RecyclerView listView,
+                RecyclerView selectedListView, LinearLayout selectedItemContainer) {
+            this.emptyImage = emptyImage;
+            this.emptyText = emptyText;
+            this.emptyListLayout = emptyListLayout;
+            this.importMediaBtn = importMediaBtn;
+            this.mediaLoaderPB = mediaLoaderPB;
+            this.listView = listView;
+            this.selectedListView = selectedListView;
+            this.selectedItemContainer = selectedItemContainer;
+        }
+    }
 }
